When levitation is refused because a player has the levitation shield, the fire wing effect or occupied angelic wings, nothing tells the player. The hit seems to do nothing. Players should get a short action-bar note saying why levitation was blocked.

The levitation handler checks two things in turn: the shield or fire wing effect, then angelic wings in the chest slot with the occupied flag set. Either one marks the event DO_NOT_APPLY. The rejection is silent. A player struck by a shulker bullet sees the hit but never the effect, and gets no hint that their gear caused it. The handler already knows which protection fired, so it is the natural place to say so.

I will record a reason component in each branch, next to the existing setResult call, and send it once after both checks. If both protections apply, the wings message wins because it is assigned last. That keeps a single message per event rather than two stacked notes. I use displayClientMessage with the overlay flag set to true, so the note goes to the action bar and not the chat log, where repeated hits would pile up.

For the text I use Component.translatableWithFallback with keys under the mod id. A language file can override the wording later, and the message still reads properly before any lang entry exists. That needs one new import for Component. Player is already imported for the fall handler.

The message is only sent under three conditions. The entity must be a Player, the event must carry a real effect instance, and the level must not be client-side. The handler also runs its checks when getEffectInstance() is null, and telling the player "levitation blocked" in that case could be wrong. Mobs wearing wings or holding the shield effect stay silent. The blocking itself does not change: the same conditions still set DO_NOT_APPLY. Take a player with LEVITATION_SHIELD hit by levitation. Today the effect is rejected with no feedback. Afterwards it is still rejected, and the action bar shows "Your protection repels the levitation". A zombie with the fire wing effect gets the same rejection as before and no message. A test should pin down that the result is unchanged, that exactly one message reaches a server player, and that no message is sent when the instance is null.

@@ -12,6 +12,7 @@
 import com.quaririo.occultism_extra_spirits.util.ExtraCuriosUtil;
 import com.quaririo.occultism_extra_spirits.util.ExtraItemNBTUtil;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -52,15 +53,26 @@
         // instance.
         if (event.getEffectInstance() == null || event.getEffectInstance().getEffect() == MobEffects.LEVITATION) {
             LivingEntity living = event.getEntity();
+            // The last protection that rejected levitation decides what the player is told.
+            Component reason = null;
             // Either effect marks the event DO_NOT_APPLY, so the levitation instance is rejected.
             if (living.hasEffect(OccultismExtraSpiritsEffects.LEVITATION_SHIELD) || living.hasEffect(OccultismExtraSpiritsEffects.FIRE_WING)) {
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+                reason = Component.translatableWithFallback("message.occultism_extra_spirits.levitation_blocked.effect",
+                        "Your protection repels the levitation");
             }
             ItemStack stack = living.getItemBySlot(EquipmentSlot.CHEST);
             // Angelic wings in the chest slot block levitation only when their occupied flag is
             // set.
             if (stack.is(OccultismExtraSpiritsItems.ANGELIC_WINGS) && ExtraItemNBTUtil.getOccupied(stack)) {
                 event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+                reason = Component.translatableWithFallback("message.occultism_extra_spirits.levitation_blocked.wings",
+                        "Your wings hold you steady against the levitation");
+            }
+            // Players get an action bar note so a rejected levitation effect does not go
+            // unexplained. Events without an effect instance stay silent.
+            if (reason != null && event.getEffectInstance() != null && living instanceof Player player && !player.level().isClientSide()) {
+                player.displayClientMessage(reason, true);
             }
         }
     }
